The feedback form forgets the sender's work when the system rebuilds the screen, for example on rotation. The chosen subject goes back to the first one, its picked item is lost or its list of items stays empty, and for signed-in users the profile details overwrite corrected contact fields. A rebuilt form should show the same subject and item as before, with a working item list. It should not overwrite contact details already on screen, nor bring back profile details the sender has cleared. Opening the form fresh should behave exactly as it does today, and so should the data sent.

The form builds its subject choices from a service answer, so every new instance of the activity goes through the same sequence: ask for the content, receive it in onCallGetContentSuccess, label the two radio buttons, check the first one. That is right for a fresh opening. It is wrong when the activity is only a replacement for one that the system has just destroyed, because nothing in the sequence knows that the sender had already made choices.

The first loss is the subject. Once the content arrives, firstRadioButton.setChecked(true) runs unconditionally. If the sender had chosen the second subject, the platform restores that button as checked, and then this call moves the selection back to the first. The radio listener reacts by setting the spinner text to an empty string and loading the options at index 0, so the picked item goes as well.

The second loss is subtler and affects the sender who stayed on the first subject. When the platform restores the first button as checked, the listener fires while optionDetailList still has fewer than two entries, so it returns early. When the content comes later, setChecked(true) is called on a button that is already checked, and a compound button reports no change in that case. The listener stays silent and the spinner never gets an adapter. The text may survive, but there is no list left to choose from.

The third loss concerns the contact details. For a signed-in user the content callback always asks for the profile, and onGetDataInformationSuccess writes name, surname, phone and email straight into the fields. Someone who replaced the prefilled phone number with another one and then rotates the device gets the profile number back, probably without noticing it before sending.

I want to carry over only what the platform cannot carry by itself. Text fields with an id keep their contents through the normal view state, so I leave name, surname, phone, email and message to that mechanism. It still has to be checked that the custom text widgets do not switch this off. What I save myself is the subject index, the spinner text, and whether the profile has already been filled in.

The saved values go through onSaveInstanceState and are read back in onCreate before the presenter is created. That order matters because the presenter's callbacks use them. I considered reading them in onRestoreInstanceState instead, but then the correctness would rest on when the answer arrives, and there is nothing to gain from that.

A persistent draft would be the other obvious direction. I decide against it: it would bring back old text on a deliberate fresh opening, and it would need rules for when to discard it after a successful submission. Instance state ends with the screen, which is the lifetime wanted here. The settings screen starts this activity with a plain intent and no extras, and such a start has no saved state, so it takes the same path as now.

The two branches of the radio listener differ only in the index they pass to optionDetailList, so I pull them together into showSubjectOptions, which takes the index and the text to show. A change of subject by the user passes an empty string, so an item from the other subject's list is still dropped. A restored form passes the saved item. I keep the existing order of setting the text first and the adapter second, so that the first load on a rebuilt screen does not set off filtering against a list.

In the content callback I check whichever button belongs to restoredSubjectIndex, which is 0 unless something was saved. On a restored form I then call showSubjectOptions directly, because I cannot count on the listener firing for a button that is already checked. If the listener does fire, the list is loaded twice and the second call puts the saved item in place, which is harmless. On a fresh form I skip the direct call, so the list is loaded once by the listener as it is today.

Take labels "Suggestion" and "Complaint", with the second one checked and "Delivery" picked. Under the present lines a rotation ends with "Suggestion" checked and an empty spinner. Under the new lines the saved index is 1 and the saved item is "Delivery", so the second button is checked, the options at index 1 are loaded and the spinner shows "Delivery". With "Suggestion" checked and "App" picked, the present lines leave the spinner without an adapter, while the new lines load the options at index 0 and show "App".

The profile needs two rules. If it was already filled in before the rebuild, I do not request it again, so a phone number changed from 0811111111 to 0822222222 stays 0822222222 and an email that was deliberately cleared stays empty. If it had not arrived yet, or had failed, the request still goes out, but on a restored form keepEntered lets the profile value in only where the field is blank. On a fresh form the profile value is used in every field, as now. Skipping the request should be safe for the progress display too, since signed-out users already go without it.

There is one more window to cover: a second rebuild before the content has come back, or after the content request has failed. At that moment the spinner text and the buttons are not a reliable source, because the options were never loaded. So when optionDetailList has fewer than two entries I write the restored values on again instead of reading the views. Without that, two quick rotations could lose what a single one keeps.

I accept one limit. The service could in theory return a different list after the rebuild, and the saved item would then be shown although it is no longer offered. The spinner holds plain text and the list is loaded again, so the sender can still choose another item. Checking membership would mean relying on the type of the option items, which I do not want to bring in for such a rare case. The keys and the shape of the submitted JSON are not involved in any of this.

A test should recreate the activity with a stubbed presenter answer and pin down four things: the second subject with an item survives, the first subject with an item survives and its adapter is present, an altered phone number is not replaced once the profile has been filled, and a blank field is still filled when the profile arrives only after the rebuild. It should also confirm that a fresh opening checks the first subject with an empty spinner, and that switching subjects by hand on a restored form still clears the item.

@@ -3,8 +3,10 @@
  * details from the profile for signed-in users, and sends the entry as JSON. onCreate asks the
  * presenter for the form content. onCallGetContentSuccess stores the "subject" options and checks
  * the first radio button, which makes the radio listener load that option's items into the
- * spinner. On submit, addJson copies the fields into the shared jsonObject, and getSubject joins
- * the radio and spinner text. The presenter reports back through the FeedbackView callbacks.
+ * spinner. onSaveInstanceState carries the subject choice over to a rebuilt screen, where the
+ * profile no longer replaces details that are already filled in. On submit, addJson copies the
+ * fields into the shared jsonObject, and getSubject joins the radio and spinner text. The
+ * presenter reports back through the FeedbackView callbacks.
  */
 package com.welnetix.features.feedback.view;
 
@@ -59,11 +61,34 @@
      * values rather than adding new keys.
      */
     private JSONObject jsonObject = new JSONObject();
+
+    private static final String STATE_SUBJECT_INDEX = "feedback_subject_index";
+    private static final String STATE_SUBJECT_ITEM = "feedback_subject_item";
+    private static final String STATE_PROFILE_FILLED = "feedback_profile_filled";
+    /**
+     * True when this screen replaces one that the system destroyed, so the fields may already hold
+     * what the user entered there.
+     */
+    private boolean formRestored = false;
+    /**
+     * Subject to check and item to show once the options have loaded. The defaults are those of a
+     * freshly opened form: the first subject with nothing picked.
+     */
+    private int restoredSubjectIndex = 0;
+    private String restoredSubjectItem = "";
+    /**
+     * Set once the profile details are in the fields. It is saved with the form, so a rebuilt
+     * screen does not ask for them again.
+     */
+    private boolean profileFilled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding =  DataBindingUtil.setContentView(this, R.layout.activity_feedback);
+        // Read before the presenter starts, because its callbacks use the restored values.
+        restoreFormState(savedInstanceState);
         // The presenter must exist before the data call on the next line, because its callbacks
         // come back to this activity.
         feedbackPresenter = new FeedbackPresenterImpl(this);
@@ -98,6 +123,33 @@
         addTextWatcher(binding.surnameEt);
         addTextWatcher(binding.phoneEt);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(optionDetailList.size() < 2){
+            // The options have not arrived, so the views do not show the choice yet. Whatever was
+            // restored is handed on unchanged.
+            outState.putInt(STATE_SUBJECT_INDEX, restoredSubjectIndex);
+            outState.putString(STATE_SUBJECT_ITEM, restoredSubjectItem);
+        }
+        else {
+            outState.putInt(STATE_SUBJECT_INDEX, getCheckedSubjectIndex());
+            outState.putString(STATE_SUBJECT_ITEM, binding.feedbackSpinnerPtt.getText().toString());
+        }
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+    }
+
+    // The text fields are restored by the platform. Only what depends on the services is read here.
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        formRestored = true;
+        restoredSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+        restoredSubjectItem = savedInstanceState.getString(STATE_SUBJECT_ITEM, "");
+        profileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
     }
 
     private void setViewBinding(){
@@ -138,23 +190,30 @@
                 if(optionDetailList.size() < 2){
                     return;
                 }
-                // Only two buttons are handled. Anything other than the first button counts as the
-                // second and uses options index 1.
-                if(binding.firstRadioButton.isChecked()){
-                    // Clears the old pick so a choice from the other subject's list is not kept
-                    // after the adapter is replaced.
-                    binding.feedbackSpinnerPtt.setText("");
-                    CustomSpinnerAdapterProduct productSpinnerAdapter = new CustomSpinnerAdapterProduct(ContexterManager.getInstance().getApplicationContext(), optionDetailList.get(0).getOptions());
-                    binding.feedbackSpinnerPtt.setAdapter(productSpinnerAdapter);
-                }
-                else {
-                    binding.feedbackSpinnerPtt.setText("");
-                    CustomSpinnerAdapterProduct productSpinnerAdapter = new CustomSpinnerAdapterProduct(ContexterManager.getInstance().getApplicationContext(), optionDetailList.get(1).getOptions());
-                    binding.feedbackSpinnerPtt.setAdapter(productSpinnerAdapter);
-                }
+                // Clears the old pick so a choice from the other subject's list is not kept after
+                // the adapter is replaced.
+                showSubjectOptions(getCheckedSubjectIndex(), "");
             }
         });
     }
+
+    // Only two buttons are handled. Anything other than the first button counts as the second and
+    // uses options index 1.
+    private int getCheckedSubjectIndex(){
+        return binding.firstRadioButton.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Loads the items of one subject into the spinner and shows the given item as the current
+     * pick. An empty item means that nothing is picked.
+     */
+    private void showSubjectOptions(int subjectIndex, String item){
+        // The text is set before the adapter, so the first load does not filter the new list.
+        binding.feedbackSpinnerPtt.setText(item);
+        CustomSpinnerAdapterProduct productSpinnerAdapter = new CustomSpinnerAdapterProduct(ContexterManager.getInstance().getApplicationContext(), optionDetailList.get(subjectIndex).getOptions());
+        binding.feedbackSpinnerPtt.setAdapter(productSpinnerAdapter);
+    }
+
     @Override
     public void showProgressBar() {
         showProgressDialog();
@@ -181,14 +240,24 @@
                 optionDetailList = result.getFormList().get(i).getOptions();
                 binding.firstRadioButton.setText(result.getFormList().get(i).getOptions().get(0).getName());
                 binding.secondRadioButton.setText(result.getFormList().get(i).getOptions().get(1).getName());
-                binding.firstRadioButton.setChecked(true);
+                if(restoredSubjectIndex == 0){
+                    binding.firstRadioButton.setChecked(true);
+                }
+                else {
+                    binding.secondRadioButton.setChecked(true);
+                }
+                // On a rebuilt screen the button is usually checked already, and then setChecked
+                // does not trigger the listener. The items are loaded here together with the pick.
+                if(formRestored){
+                    showSubjectOptions(restoredSubjectIndex, restoredSubjectItem);
+                }
             }
 
         }
 
         // Profile data is fetched only for signed-in users, and the result prefills the fields in
-        // onGetDataInformationSuccess.
-        if(CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())){
+        // onGetDataInformationSuccess. A rebuilt screen that was prefilled before skips it.
+        if(!profileFilled && CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())){
             feedbackPresenter.callGetProfileInformationService();
         }
     }
@@ -216,12 +285,23 @@
 
     @Override
     public void onGetDataInformationSuccess(ResultRegisterModel result) {
-        // Replaces any text the user typed earlier. Each setText also fires the cursor watcher for
-        // name, surname and phone.
-        binding.nameEt.setText(result.getInfo().getSignupInfoRegisterModel().getFirstNameTH());
-        binding.surnameEt.setText(result.getInfo().getSignupInfoRegisterModel().getLastNameTH());
-        binding.phoneEt.setText(result.getInfo().getSignupInfoRegisterModel().getMobileNumber());
-        binding.emailEt.setText(result.getInfo().getSignupInfoRegisterModel().getEmail());
+        // On a freshly opened form this replaces any text the user typed earlier. On a rebuilt one
+        // only blank fields are filled. Each setText also fires the cursor watcher for name,
+        // surname and phone.
+        binding.nameEt.setText(keepEntered(binding.nameEt.getText().toString(), result.getInfo().getSignupInfoRegisterModel().getFirstNameTH()));
+        binding.surnameEt.setText(keepEntered(binding.surnameEt.getText().toString(), result.getInfo().getSignupInfoRegisterModel().getLastNameTH()));
+        binding.phoneEt.setText(keepEntered(binding.phoneEt.getText().toString(), result.getInfo().getSignupInfoRegisterModel().getMobileNumber()));
+        binding.emailEt.setText(keepEntered(binding.emailEt.getText().toString(), result.getInfo().getSignupInfoRegisterModel().getEmail()));
+        profileFilled = true;
+    }
+
+    // Picks the text for a field when the profile arrives: what a rebuilt form already holds goes
+    // before the profile value.
+    private String keepEntered(String entered, String fromProfile){
+        if(formRestored && !entered.trim().isEmpty()){
+            return entered;
+        }
+        return fromProfile;
     }
 
     @Override
